The left and right buttons of the ex-dialog are built by two near-identical forty-line blocks in setupContent, and their click handlers repeat the same link-mode logic (launch a business page or open a URL, then log the action) word for word. Any change to how a bottom button looks or what link mode does has to be made twice, and the two copies can drift apart unnoticed. Rework the class so both buttons share one construction path and one link-mode path. Layout, styling, listener behaviour and stat ids ("exit" on the right, "close" on the left) must stay exactly as they are.

Today setupContent builds the right button and then the left button with two blocks that differ only in which config object they read. Each block creates a FrameLayout.LayoutParams with Gravity.LEFT and the configured leftMargin and topMargin, and a horizontal LinearLayout row holding a TextView. The TextView gets the scaled text size, the parsed text colour, the text and a compound drawable padding of 10. An optional icon has its bounds forced to a 25dp square. The row goes into a vertical LinearLayout that gets a normal/focus background selector, and that outer layout is added to the container and stored in rightButtonLayout or leftButtonLayout. The left block even says of itself that it "mirrors the right button exactly".

The listeners repeat the pattern. setRightButtonListener and setLeftButtonListener each read the Integer tag of contentView. When it equals 2, each reads business, action and url from its own button config, launches LoginWidgetLauncher when business is non-empty or otherwise calls UrlOpener.open("exPage", url), and then logs either the action or "exPage". In any other case they log a stat id and forward to the caller's listener with the owning dialog and 0. The only real difference between the two handlers is that id: "exit" for the right button and "close" for the left.

That duplication is the weakness. The button look, the icon sizing and the link-mode rules each live in two places. Nothing in the compiler keeps the two copies in step, so a future tweak to one button is easy to forget on the other. The code itself shows the natural seam: one routine that builds a button from a handful of values, and one routine that performs the link-mode action from business, action and url.

I want a private helper, buildButton, that takes the values the block actually uses: width, height, leftMargin, topMargin, the already scaled text size, the colour string, the text, the icon path and the two background paths. It builds the same three-level structure, adds the outer layout to container with the same params, and returns it so the caller can store it in the right field.

I pass plain values rather than the button config object. Both branches then reduce to one call each, and the helper stays independent of the config type. That type probably lives next to ExDialogLayoutConfig in this package, but I do not need to depend on its name. The types follow from how the values are used today. The sizes and margins go into LayoutParams, so they are ints. The colour goes through Color.parseColor, so it is a String. The icon goes through StringUtil.isNotEmpty and WidgetDrawables.getDrawable, so it is a String. The scaled size goes into setTextSize, so a float parameter accepts whatever DisplayUtil.scaleTextSize returns. The text goes through setText, so CharSequence matches the overload used today, assuming the text field is a String as the title text is.

I considered a different helper that takes a boolean "right" and picks fields with conditional expressions inside. Every line would then carry a ternary, which reads worse than the duplication it replaces, so I reject it. I also considered moving the visibile check into the helper. But the fields have to stay null when a button is hidden, because that is what makes the listener setters do nothing. Keeping the if at the call site makes that rule obvious.

For the clicks I add openButtonLink(business, action, url). It holds exactly the current link-mode body: the launcher when business is non-empty, otherwise the URL under "exPage", then the action or "exPage" as stat id. I also add a small isLinkMode() that reads the tag and compares it to 2. Both listeners keep their own anonymous View.OnClickListener and their own else branch, with their own stat id and the order of log-then-listener. That order is not shared with the close button, which calls the listener first and logs afterwards. The close button does not go through link mode at all, so I leave it untouched.

Each listener passes the config fields into openButtonLink inside onClick. That keeps the current timing: business, action and url are still read from the config when the button is clicked, not when the listener is attached. The tag is also still read at click time through isLinkMode.

I keep the tag check itself exactly as it is, including the unboxing comparison exitType==2. This is meant as a restructuring, not a behaviour change. A content view without an Integer tag behaves after the rework exactly as it does now, and this change does not try to fix it.

The comments need to follow the code. The explanations of Gravity.LEFT and leftMargin, the three-level nesting, the 10-pixel gap, the 25dp bounds and the selector background move into buildButton. I reword them so they apply to either button, for example "even for the right-hand button" rather than "this right-hand button". The comment on the left block ("Mirrors the right button exactly") becomes pointless once both branches are single calls, so it goes. The link-mode explanation that sat inline in the right listener moves into the openButtonLink Javadoc. The Javadocs of the two setters remain true as written: link mode never calls the listener, and the non-link branches log "exit" and "close".

Order of side effects is worth checking, because WidgetDrawables and DisplayUtil are external. Before, the right block first built params, then scaled the text size, then loaded the icon drawable, then set the selector, then added to the container. With the helper, the scaled size is computed at the call site before the helper runs. Inside the helper the same sequence follows, drawable then selector then addView. So the relative order of those calls is preserved, and the right button is still built before the left one. The fields are now assigned after addView instead of just before it. Nothing reads them in between, so that makes no difference.

Take a right button configured with leftMargin 200, topMargin 150, text "Exit" and an empty icon. Before and after, it becomes an outer LinearLayout at FrameLayout params with Gravity.LEFT, leftMargin 200 and topMargin 150. It holds a text-only label with a drawable padding of 10, and rightButtonLayout points to it. Now take a click with the contentView tag set to 2, an empty business, an empty action and url set to some page. Today UrlOpener.open("exPage", url) runs and "exPage" is logged. With openButtonLink the same two calls run in the same order. With tag 1, the right button logs "exit" and calls the listener with the dialog and 0, and the left button logs "close" first. Both are unchanged.

The existing exit-dialog usage keeps working with no change. The builder constructs the layout with the dialog, config and view, and then attaches the positive listener to left and close and the negative listener to right. A test should pin this down. It should check that both button layouts exist when visible and are null when hidden, that their margins match the config, and that a click in link mode and in normal mode logs the same ids and invokes the listener exactly as before.

@@ -148,92 +148,103 @@
 		
 		//右边按钮
 		if(this.config.rightButtonConfig.visibile){
-			// Gravity.LEFT means leftMargin is measured from the container's left edge, even for
-			// this right-hand button.
-			FrameLayout.LayoutParams rightButtonLayoutParams = new FrameLayout.LayoutParams(
-					this.config.rightButtonConfig.width,this.config.rightButtonConfig.height, Gravity.LEFT);
-			rightButtonLayoutParams.leftMargin = this.config.rightButtonConfig.leftMargin;
-			rightButtonLayoutParams.topMargin = this.config.rightButtonConfig.topMargin;
-			
-			// The button is nested three deep: a TextView sits inside a horizontal row, the row
-			// sits inside a vertical LinearLayout, and only that outer layout carries the
-			// background and receives clicks.
-			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-			LinearLayout rightLinearLayout = new LinearLayout(context);
-			rightLinearLayout.setGravity(Gravity.CENTER);
-			rightLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			
-			String btnIcon=this.config.rightButtonConfig.icon;
-			TextView textView=new TextView(context);
-			textView.setTextSize(DisplayUtil.scaleTextSize(this.config.rightButtonConfig.textSize,DisplayUtil.getTextScale()));
-			textView.setTextColor(Color.parseColor(this.config.rightButtonConfig.textColor));
-			textView.setText(this.config.rightButtonConfig.text);
-			// Leaves a 10-pixel gap between the optional icon and the text.
-			textView.setCompoundDrawablePadding(10);
-			
-			if(StringUtil.isNotEmpty(btnIcon)){
-				Drawable rightDrawable = WidgetDrawables.getDrawable(context,btnIcon);
-				// setCompoundDrawables draws with the drawable's own bounds, so without this 25dp
-				// square the icon would not show at its size.
-				rightDrawable.setBounds(new Rect(0, 0, DisplayUtil.dpToPx(25), DisplayUtil.dpToPx(25)));
-				textView.setCompoundDrawables(rightDrawable, null,null, null);
-			}
-			
-			rightLinearLayout.addView(textView,textParams);
-			
-			LinearLayout.LayoutParams rightRowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-			rightButtonLayout = new LinearLayout(context);
-			rightButtonLayout.setOrientation(LinearLayout.VERTICAL);
-			rightButtonLayout.setGravity(Gravity.CENTER);
-			// Normal and focus images become one state selector, so the pressed look needs no
-			// code.
-			WidgetDrawables.setBackgroundSelector(rightButtonLayout,this.config.rightButtonConfig.bgNormalPath,this.config.rightButtonConfig.bgFocusPath);
-			
-			rightButtonLayout.addView(rightLinearLayout, rightRowParams);
-			container.addView(rightButtonLayout, rightButtonLayoutParams);
+			rightButtonLayout = buildButton(this.config.rightButtonConfig.width, this.config.rightButtonConfig.height,
+					this.config.rightButtonConfig.leftMargin, this.config.rightButtonConfig.topMargin,
+					DisplayUtil.scaleTextSize(this.config.rightButtonConfig.textSize,DisplayUtil.getTextScale()),
+					this.config.rightButtonConfig.textColor, this.config.rightButtonConfig.text,
+					this.config.rightButtonConfig.icon,
+					this.config.rightButtonConfig.bgNormalPath, this.config.rightButtonConfig.bgFocusPath);
 		}
 
 		//左边按钮
 		if(this.config.leftButtonConfig.visibile){
-			// Mirrors the right button exactly, with leftButtonConfig values.
-			FrameLayout.LayoutParams leftButtonLayoutParams = new FrameLayout.LayoutParams(
-					this.config.leftButtonConfig.width,this.config.leftButtonConfig.height, Gravity.LEFT);
-			leftButtonLayoutParams.leftMargin = this.config.leftButtonConfig.leftMargin;
-			leftButtonLayoutParams.topMargin = this.config.leftButtonConfig.topMargin;
-			
-			LinearLayout.LayoutParams leftTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-			LinearLayout leftLinearLayout = new LinearLayout(context);
-			leftLinearLayout.setGravity(Gravity.CENTER);
-			leftLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			
-			String btnIcon=this.config.leftButtonConfig.icon;
-			TextView textView=new TextView(context);
-			textView.setTextSize(DisplayUtil.scaleTextSize(this.config.leftButtonConfig.textSize,DisplayUtil.getTextScale()));
-			textView.setTextColor(Color.parseColor(this.config.leftButtonConfig.textColor));
-			textView.setText(this.config.leftButtonConfig.text);
-			textView.setCompoundDrawablePadding(10);
-			
-			if(StringUtil.isNotEmpty(btnIcon)){
-				Drawable leftDrawable = WidgetDrawables.getDrawable(context,btnIcon);
-				leftDrawable.setBounds(new Rect(0, 0, DisplayUtil.dpToPx(25), DisplayUtil.dpToPx(25)));
-				textView.setCompoundDrawables(leftDrawable, null,null, null);
-			}
-			
-			leftLinearLayout.addView(textView,leftTextParams);
-			
-			LinearLayout.LayoutParams leftRowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-			leftButtonLayout = new LinearLayout(context);
-			leftButtonLayout.setOrientation(LinearLayout.VERTICAL);
-			leftButtonLayout.setGravity(Gravity.CENTER);
-			WidgetDrawables.setBackgroundSelector(leftButtonLayout,this.config.leftButtonConfig.bgNormalPath,this.config.leftButtonConfig.bgFocusPath);
-			
-			leftButtonLayout.addView(leftLinearLayout, leftRowParams);
-			container.addView(leftButtonLayout, leftButtonLayoutParams);
+			leftButtonLayout = buildButton(this.config.leftButtonConfig.width, this.config.leftButtonConfig.height,
+					this.config.leftButtonConfig.leftMargin, this.config.leftButtonConfig.topMargin,
+					DisplayUtil.scaleTextSize(this.config.leftButtonConfig.textSize,DisplayUtil.getTextScale()),
+					this.config.leftButtonConfig.textColor, this.config.leftButtonConfig.text,
+					this.config.leftButtonConfig.icon,
+					this.config.leftButtonConfig.bgNormalPath, this.config.leftButtonConfig.bgFocusPath);
 		}
 
 		// The container is sized by the config, while the widget itself only wraps it.
 		addView(container, contentParams);
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+	}
+
+	/**
+	 * Builds one bottom button, adds it to the container at the given absolute margins and
+	 * returns it. The button is nested three deep: a TextView sits inside a horizontal row, the
+	 * row sits inside a vertical LinearLayout, and only that outer layout carries the background
+	 * and receives clicks, so the outer layout is what the listener setters attach to.
+	 */
+	private LinearLayout buildButton(int width, int height, int leftMargin, int topMargin,
+			float textSize, String textColor, CharSequence text, String icon,
+			String bgNormalPath, String bgFocusPath) {
+		// Gravity.LEFT means leftMargin is measured from the container's left edge, even for
+		// the right-hand button.
+		FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(width, height, Gravity.LEFT);
+		buttonLayoutParams.leftMargin = leftMargin;
+		buttonLayoutParams.topMargin = topMargin;
+		
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setGravity(Gravity.CENTER);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		TextView textView=new TextView(context);
+		textView.setTextSize(textSize);
+		textView.setTextColor(Color.parseColor(textColor));
+		textView.setText(text);
+		// Leaves a 10-pixel gap between the optional icon and the text.
+		textView.setCompoundDrawablePadding(10);
+		
+		if(StringUtil.isNotEmpty(icon)){
+			Drawable iconDrawable = WidgetDrawables.getDrawable(context,icon);
+			// setCompoundDrawables draws with the drawable's own bounds, so without this 25dp
+			// square the icon would not show at its size.
+			iconDrawable.setBounds(new Rect(0, 0, DisplayUtil.dpToPx(25), DisplayUtil.dpToPx(25)));
+			textView.setCompoundDrawables(iconDrawable, null,null, null);
+		}
+		
+		rowLayout.addView(textView,textParams);
+		
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+		LinearLayout buttonLayout = new LinearLayout(context);
+		buttonLayout.setOrientation(LinearLayout.VERTICAL);
+		buttonLayout.setGravity(Gravity.CENTER);
+		// Normal and focus images become one state selector, so the pressed look needs no
+		// code.
+		WidgetDrawables.setBackgroundSelector(buttonLayout,bgNormalPath,bgFocusPath);
+		
+		buttonLayout.addView(rowLayout, rowParams);
+		container.addView(buttonLayout, buttonLayoutParams);
+		return buttonLayout;
+	}
+
+	/**
+	 * Reads the Integer tag of the content view at click time; the value 2 means link mode.
+	 */
+	private boolean isLinkMode() {
+		Integer exitType=(Integer)contentView.getTag();
+		return exitType==2;
+	}
+
+	/**
+	 * Link mode for either bottom button. A non-empty business launches that login widget page
+	 * and the URL is ignored; otherwise the URL opens under the "exPage" source. The stat id is
+	 * the configured action, or "exPage" when the action is empty. The dialog is left as it is.
+	 */
+	private void openButtonLink(String business, String action, String url) {
+		if(StringUtil.isNotEmpty(business)){
+			LoginWidgetLauncher.launch(business, "", "");
+		}else{
+			UrlOpener.open("exPage", url);
+		}
+		if(StringUtil.isNotEmpty(action)){
+			ExDialogCtrl.statLog(action, "B");
+		}else{
+			ExDialogCtrl.statLog("exPage", "B");
+		}
 	}
 
 	/**
@@ -275,25 +286,10 @@
 				
 				@Override
 				public void onClick(View v) {  
-					Integer exitType=(Integer)contentView.getTag();
-					if(exitType==2){
-						String business = ExDialogLayout.this.config.rightButtonConfig.business;
-						String action = ExDialogLayout.this.config.rightButtonConfig.action;
-						String url=ExDialogLayout.this.config.rightButtonConfig.url;
-						// A non-empty business launches that login widget page and the URL is
-						// ignored; otherwise the URL opens under the "exPage" source.
-						if(StringUtil.isNotEmpty(business)){
-							LoginWidgetLauncher.launch(business, "", "");
-						}else{
-							UrlOpener.open("exPage", url);
-						}
-						// The stat id is the configured action, or "exPage" when the action is
-						// empty.
-						if(StringUtil.isNotEmpty(action)){
-							ExDialogCtrl.statLog(action, "B");
-						}else{
-							ExDialogCtrl.statLog("exPage", "B");
-						}
+					if(isLinkMode()){
+						openButtonLink(ExDialogLayout.this.config.rightButtonConfig.business,
+								ExDialogLayout.this.config.rightButtonConfig.action,
+								ExDialogLayout.this.config.rightButtonConfig.url);
 					}else{
 						ExDialogCtrl.statLog("exit", "B");
 						listener.onClick(ExDialogLayout.this.dialog, 0);
@@ -314,21 +310,10 @@
 				
 				@Override
 				public void onClick(View v) {  
-					Integer exitType=(Integer)contentView.getTag();
-					if(exitType==2){
-						String business = ExDialogLayout.this.config.leftButtonConfig.business;
-						String action = ExDialogLayout.this.config.leftButtonConfig.action;
-						String url=ExDialogLayout.this.config.leftButtonConfig.url;
-						if(StringUtil.isNotEmpty(business)){
-							LoginWidgetLauncher.launch(business, "", "");
-						}else{
-							UrlOpener.open("exPage", url);
-						}
-						if(StringUtil.isNotEmpty(action)){
-							ExDialogCtrl.statLog(action, "B");
-						}else{
-							ExDialogCtrl.statLog("exPage", "B");
-						}
+					if(isLinkMode()){
+						openButtonLink(ExDialogLayout.this.config.leftButtonConfig.business,
+								ExDialogLayout.this.config.leftButtonConfig.action,
+								ExDialogLayout.this.config.leftButtonConfig.url);
 					}else{
 						ExDialogCtrl.statLog("close", "B");
 						listener.onClick(ExDialogLayout.this.dialog, 0);
